A request sent through RequestManager can have its reply or send error lost when that answer comes in very quickly. The caller then hears nothing until the 20 second timeout and is told the response timed out, although an answer did arrive. An answer that comes in at any moment after the request is handed over for sending should reach the caller's callback. A send that is refused outright should still be reported at once with the same message, should leave no request pending, and should never make the callback run twice.

The fault is one of ordering in sendRequest. Today the method builds the envelope, hands it to sendLargeData, logs the result, and only then builds a RequestTask and passes it to scheduleTask. Until scheduleTask puts the task into pendingTasks and its uuid into uuidToSessionId, nothing else in the program can find this request. The envelope, however, is already out from the moment sendLargeData accepts it, so there is a stretch in which an answer can exist while the task does not.

Both outside consumers of those maps end the same way, in removeTask: XmSendListener calls popSessionId with the transfer uuid and passes on the session id it gets, while ResponseDispatcher uses the session id from the reply's header, or the one from popSessionId when the reply cannot be parsed. If either runs inside that stretch, it finds no task and has nobody to notify. Those callbacks probably arrive on a thread of the messaging library, so the caller's thread gives no ordering guarantee. A send error raised from inside sendLargeData itself would lose every time, not just occasionally.

Take a request whose sendLargeData call starts at 0 ms and returns 0 at 8 ms, with the reply handled at 5 ms. Under the present lines the reply finds nothing at 5 ms, the task is stored just after 8 ms, and its timeout message is queued with a delay of 20 * 1000. Roughly 20 seconds later the caller gets a timeout for a request that was answered. With the new order the task is in both maps before 0 ms, so at 5 ms the reply finds it and settles it, and nothing is stored afterwards.

I therefore want the task built and scheduled right after the JSON is produced and just before sendLargeData. At that point sessionId and taskUuid both have their final values, which is all the task needs. A slower alternative would be to remember answers that match no task and replay them when the task turns up. That needs another store with its own expiry, and it would also collect answers to requests sent with a null callback, which never register a task. Registering first removes the gap and needs no new state in the object.

Holding the lock across the send would close the gap too, but it would make every reply wait for someone else's transfer. It would also not help a send error raised on the same thread, since a Java monitor is reentrant and that lookup would simply go ahead and miss. So scheduleTask keeps taking the lock only for the map updates, and sendRequest does not take it around the call.

Registering first does change the failure path. A non-zero code used to mean that no task existed, so calling onFailure directly was enough. Now a task and a timeout message may already be in place, and leaving them would give the caller a second failure 20 seconds later. When the send is refused, sendRequest has to take the task back through removeTask before reporting. That result also settles who owns the callback: if removeTask returns null for a task that was registered, another path has taken it and is responsible for the callback, so sendRequest returns quietly.

As a second example, suppose sendLargeData returns 7 and no listener has fired. Present and new lines both call onFailure on the caller's thread with "xm request send failed, code=7", the new ones after withdrawing the task. If the listener has already reported an error for the same transfer before the 7 comes back, removeTask gives null and the callback is not called again.

One trap is the repeated session id. scheduleTask logs it and drops the new task, which leaves an older task under that key. If sendRequest then called removeTask blindly after a refused send, it would withdraw somebody else's request. That is why scheduleTask should return whether it stored the task, and why sendRequest consults that before withdrawing anything. For a dropped task, the request still goes out and a refused send is still reported directly, as now. The same check covers a null callback and the unauthorized case, where nothing is ever scheduled.

Two small consequences seem acceptable to me. The 20 seconds now start just before the hand-over instead of just after it, which only matters if sendLargeData blocks for long. And if sendLargeData were to throw, the task would stay until its timeout fires and then fail through the callback, where today the exception is all the caller sees; I have no sign that it throws, but that is still to be checked.

A test should use a stand-in sender that triggers the reply lookup, or the send error, before returning 0, and check that the callback runs once and that no timeout follows. A second should return a non-zero code and check for a single immediate failure with nothing left pending, and a third should combine an early send error with a non-zero code and still see exactly one failure. A null callback deserves a case as well, to pin down that it registers no task and still sends.

@@ -83,6 +83,8 @@
         String sessionId = "";
         String taskUuid = "";
         int code = 0;
+        // True once this request's own task is pending, so a refused send knows to withdraw it.
+        boolean scheduled = false;
         boolean hasBody = XMSessionManager.getInstance().hasBody();
         if (!hasBody) {
             code = XMException.CODE_UNAUTHORIZED;
@@ -121,14 +123,31 @@
             // id.
             taskUuid = UUID.randomUUID().toString();
             String jsonData = XMJsonUtils.getGson().toJson(xmData);
+            // A reply or a send error may come in before sendLargeData returns, so the task has to
+            // be pending before the envelope is handed over.
+            if (callBack != null) {
+                RequestTask task = new RequestTask();
+                task.sessionId = sessionId;
+                task.taskUuid = taskUuid;
+                task.callBack = callBack;
+                task.request = request;
+                // 20 seconds, used as the delay of the timeout message.
+                task.timeout = 20 * 1000;
+                scheduled = scheduleTask(task);
+            }
             // Any non-zero return from sendLargeData is treated below as a send failure.
             code = LargeDataHandler.getInstance().sendLargeData(jsonData.getBytes(), taskUuid, (short) 1023, userInfos, XmSendListener.getInstance());
         }
         XmLogger.logRequest(request, sessionId, code);
 
-        // Failures are reported at once on the caller's thread, and no task or timeout is
-        // registered.
+        // Failures are reported at once on the caller's thread, after the pending task and its
+        // timeout are withdrawn.
         if (code != 0) {
+            // The task is already gone when another path, such as the send error callback, has
+            // settled it; the callback belongs to that path then.
+            if (scheduled && removeTask(sessionId) == null) {
+                return;
+            }
             if (callBack != null) {
                 callBack.onFailure(new Throwable("xm request send failed, code=" + code));
             }
@@ -137,18 +156,7 @@
 
         if (callBack == null) {
             XmLogger.logRequest(request, sessionId, code);
-            return;
-        }
-
-        RequestTask task = new RequestTask();
-        task.sessionId = sessionId;
-        task.taskUuid = taskUuid;
-        task.callBack = callBack;
-        task.request = request;
-        // 20 seconds, used as the delay of the timeout message.
-        task.timeout = 20 * 1000;
-
-        scheduleTask(task);
+        }
     }
 
     /**
@@ -203,19 +211,23 @@
         }
     }
 
-    private void scheduleTask(RequestTask task) {
+    /**
+     * Makes the task pending and starts its timeout. Returns false when the task was not stored; a
+     * task found under its session id then belongs to another request.
+     */
+    private boolean scheduleTask(RequestTask task) {
         if (task == null || TextUtils.isEmpty(task.sessionId)) {
-            return;
+            return false;
         }
 
         String sessionId = task.sessionId;
 
         synchronized (lock) {
-            // A repeated session id is logged and the new task is dropped with no timeout, so its
-            // callback is never called from here.
+            // A repeated session id is logged and the new task is dropped with no timeout, so only
+            // a refused send still reaches its callback.
             if (pendingTasks.containsKey(sessionId)) {
                 Log.e(TAG, "sessionId is added");
-                return;
+                return false;
             }
             pendingTasks.put(sessionId, task);
             uuidToSessionId.put(task.taskUuid, sessionId);
@@ -230,7 +242,7 @@
         message.setData(bundle);
 
         timeoutHandler.sendMessageDelayed(message, task.timeout);
-
+        return true;
     }
 
     /**
